Host apps can add extra query parameters when they open the photo-search page through start, for example a title, but neither form of startExercises accepts any. A host that routes users to the practice home or to a subject's knowledge list therefore cannot tell that page anything about where the visit came from. Let callers of both startExercises forms optionally pass extra parameters, in the same ready-made "a=1&b=2" form that start takes, and have them reach the opened page. Existing calls must keep compiling, open the same URLs and return the same results.

Apart from the subject that the caller passes, both startExercises functions build their URL entirely from values that the SDK picks. The form without a subject adds localtime to the parsed uri and opens the result, and the form with a subject adds subject and then localtime. Neither signature has room for anything else from the host, so a caller who wants to pass a title or a source marker to the practice page has no way to do it.

The need is easy to see from the host side. SchemeManagerActivity calls start with "title=" followed by a title, yet it can only call startExercises with the activity, or with the activity and a subject id. The same routing code can thus label one page and not the other. I want the practice pages to accept the same kind of string, under the parameter name extPrams, so that a host has one convention to learn.

I add overloads instead of changing the existing signatures. startExercises(context) delegates to a form that takes a nullable String, and startExercises(context, subject) delegates to a form with a third, nullable String parameter. Java callers compile against the exact static methods, so both short forms have to remain. I also leave out default values on the new parameters: the short forms already cover the case without extras, and a default would only produce a second candidate for the same Kotlin call.

Overload resolution needs a check, because two functions now take a context and one further argument. One of them takes an Int and the other a String?, so a subject id can only match the Int form. The internal call startExercises(context, null) can only match the String? form, since a Kotlin Int is not nullable. The return types stay as they are: the subject form still returns a Boolean, and the short version passes that Boolean straight through.

For the joining itself, addParameterToUri looks like the obvious tool, but it does not fit. It takes one name and one value and calls appendQueryParameter, which encodes both. A fragment such as "a=1&b=2" would have to be split first, and a value that the host has already encoded, such as "a%20b", would come out as "a%2520b". The caller's string therefore has to go in untouched, as a piece of query that is already in its final form.

Plain concatenation of "&" and the extras onto the final string is the other candidate. It works until the configured path carries a fragment. With "/p?x=1#top", the localtime parameter lands before "#top" because the Uri builder puts it in the query, whereas text appended to the string would land after "#top" and never be part of the query. So the small helper addExtPramsToUri reads encodedQuery, joins the extras to it with "&", and sets the result back through the builder. If the query is empty, the extras become the whole query, so no stray "&" appears.

Take a uri of "/p?x=1" and a clock reading of 1700000000000. Today startExercises(context) opens "/p?x=1&localtime=1700000000000", and no argument exists that could alter it. Afterwards the same call still opens exactly that, because a null or empty extPrams makes the helper return the Uri it was given. With extPrams "title=abc" the page opens as "/p?x=1&localtime=1700000000000&title=abc".

For the subject form, take the same uri, the same clock reading and subject 2. The present lines open "/p?x=1&subject=2&localtime=1700000000000", and the two-argument call keeps doing so. With "from=push&title=abc" as extras, the result is "/p?x=1&subject=2&localtime=1700000000000&from=push&title=abc". The checkInit and mInitGrade checks move unchanged into the longer form, so extras do not let a launch through that is refused today. The debug logs in both functions print the final URL, so they will include the extras when a host passes some.

Two limits are worth stating. First, the extras come last, so a host that passes "subject=3" together with subject 2 produces a URL with subject twice, and which one wins is up to the page. I do not filter this, because the SDK cannot know which repeated names a page treats as legitimate. Second, the string must already be encoded where encoding is needed. The KDoc says so, since a raw "#" or "&" inside a value would change how the URL is read.

A test should capture the URL handed to QAJumpUtils.startBrowser, probably under a runner that supplies a real android.net.Uri. It should pin that null and "" give the same URL as the short form, that "a=1&b=2" arrives unencoded after localtime, and that "a%20b" is not encoded a second time. A path with a fragment should keep its fragment at the end. For the subject form, a null mInitGrade should still return false with extras present, and a successful launch should return true.

@@ -314,6 +314,16 @@
         // 开始启动圈选拍照领取练习
         @JvmStatic
         fun startExercises(context: Context) {
+            // Same as startExercises with no extra parameters.
+            startExercises(context, null)
+        }
+
+        /**
+         * 带额外参数开始启动圈选拍照领取练习
+         * @param extPrams 额外参数，格式如"a=1&b=2"，特殊字符需调用方自行编码
+         */
+        @JvmStatic
+        fun startExercises(context: Context, extPrams: String?) {
             Log.d(TAG, "startExercises111:")
             if (checkInit()) {
                 QaPageManager.addPageListener(context.applicationContext as Application)
@@ -324,16 +334,30 @@
                 val uri = Uri.parse("${getBaseDomainUrl(context)}${path}")
                 // 精准练习增加localtime字段
                 val localtimeUri = addParameterToUri(uri, "localtime", System.currentTimeMillis().toString())
-                Log.d(TAG, "startExercises111:$localtimeUri")
+                // 添加调用方传入的额外参数
+                val finalUri = addExtPramsToUri(localtimeUri, extPrams)
+                Log.d(TAG, "startExercises111:$finalUri")
                 // No pad URL is passed here; getBaseDomainUrl has already chosen the pad domain if
                 // needed.
-                QAJumpUtils.startBrowser(context, localtimeUri.toString(), null, true)
+                QAJumpUtils.startBrowser(context, finalUri.toString(), null, true)
             }
         }
 
         // 开始启动学科列表页获取精准练习, 参考上面类中的常量
         @JvmStatic
         fun startExercises(context: Context, subject: Int): Boolean {
+            // Same as the subject launch with no extra parameters.
+            return startExercises(context, subject, null)
+        }
+
+        /**
+         * 带额外参数开始启动学科列表页获取精准练习
+         * @param subject 学科
+         * @param extPrams 额外参数，格式如"a=1&b=2"，特殊字符需调用方自行编码
+         * @return 是否已启动页面
+         */
+        @JvmStatic
+        fun startExercises(context: Context, subject: Int, extPrams: String?): Boolean {
             if (checkInit()) {
                 // 如果当前不在精准练习初始化支持的此类学科，直接返回
                 if (mInitGrade == null) {
@@ -367,7 +391,9 @@
                 // 添加科目参数
                 val uriWithSubject = addParameterToUri(uri, "subject", subject.toString())
                 // 添加localtime字段
-                val finalUri = addParameterToUri(uriWithSubject, "localtime", System.currentTimeMillis().toString())
+                val localtimeUri = addParameterToUri(uriWithSubject, "localtime", System.currentTimeMillis().toString())
+                // 添加调用方传入的额外参数
+                val finalUri = addExtPramsToUri(localtimeUri, extPrams)
                 Log.d(TAG, "startExercises222:$finalUri")
                 QAJumpUtils.startBrowser(context, finalUri.toString(), null, true)
                 return true
@@ -380,6 +406,19 @@
             val builder = uri.buildUpon()
             builder.appendQueryParameter(paramName, paramValue)
             return builder.build()
+        }
+
+        // 将额外参数原样拼接到Uri的query末尾
+        private fun addExtPramsToUri(uri: Uri, extPrams: String?): Uri {
+            // Without extra parameters the Uri is returned unchanged.
+            if (extPrams.isNullOrEmpty()) {
+                return uri
+            }
+            // extPrams is already a query fragment like "a=1&b=2", so it is joined unencoded.
+            // Going through the query keeps it in front of a "#" fragment, if the Uri has one.
+            val query = uri.encodedQuery
+            val newQuery = if (query.isNullOrEmpty()) extPrams else "$query&$extPrams"
+            return uri.buildUpon().encodedQuery(newQuery).build()
         }
 
         // 开始启动搜题拍照页面
